The join flow is tested with one path only: a birth date is picked and confirmed, then the terms and the marketing consent are both ticked. A join screen that always sent the marketing consent as given, or that took over a date from a cancelled date dialog, would still pass. Consent nobody gave and a birth date nobody confirmed are both serious mistakes in a join request. Cover joining with the marketing consent left unticked, and cancelling the date dialog after a date has already been picked. Every check made today must stay.

The present test makes one pass through the join screen. It clicks the birth date field, sets 17 May 1990 in the dialog, presses the positive button, and clicks the terms, the marketing consent and the join button. It then compares the welcome text and the JSON body at the back end with fixed values. Each of those checks is useful, but together they describe a single user who accepts everything.

The weakest point is the marketing consent. The test always calls `view.marketingConsent.performClick()`, and the expected body always holds `"marketingConsents":true`. If the request carried a constant true and ignored the tick box, the body would still equal the expected one. The test therefore shows that a given consent arrives, but not that a withheld consent is respected, and the second is the more important promise to the person joining.

The date dialog has a similar gap. Only `DialogInterface.BUTTON_POSITIVE` is ever pressed, so nothing says what the other button does to the birth date field. If the screen read the date picker whenever the dialog closed, instead of only on confirmation, the present test would pass just the same. This matters most when a date has already been accepted, because a user who reopens the dialog and cancels expects to keep that date.

Both new cases need the same long opening: stored configuration, bound service, host activity, launcher and the wait for the terms name. Copying it into two more tests would triple the part that says least about each case. I prefer to turn the existing body into a few private helpers and let every test state only its own choices. `openJoinScreen` returns the activity once the terms name is right, `pickBirthDate` drives the dialog, and `joinAndCheck` ticks, joins and compares the results. The setup steps keep their order inside `openJoinScreen`.

I also consider one parameterised flow that takes a date, a consent flag and a dialog button and always ends in a join. That does not suit the cancelled dialog, where the interesting result is the text of the field and a join would only add waiting and more ways to fail. Separate helpers let that case stop as soon as it has its answer. The button becomes an optional argument of `pickBirthDate` with the positive button as its default, so that the ordinary picks stay short and only the cancelling call has to mention a button.

The view is needed in several helpers, and finding it means looking up the fragment by tag and casting it. I put that expression into `joinViewOf` and let Kotlin infer its return type, since the test has no other reason to name the type of `extraView`. The helpers can then pass just the activity around. The welcome text is currently read through `app.getString`, and `app` is no longer in scope where the join is checked, so I read the same string resource through the activity.

For the confirmed case the values do not change. Year 1990, `Calendar.MAY` and day 17 give the field text `1990-05-17`, and with both boxes ticked the expected body is `{"birthDate":"1990-05-17","termsAndConditions":"tac-2","marketingConsents":true}`. Today those values are written into the middle of the flow. Afterwards the same values are passed in by the test that keeps the present name, so its assertions on the field, the welcome text and the request are as strict as before.

For the unticked case I use another date on purpose: 1985, `Calendar.DECEMBER` and day 3. The field must show `1985-12-03`, and the body must be `{"birthDate":"1985-12-03","termsAndConditions":"tac-2","marketingConsents":false}`. The present lines have no way to express this input, because the consent click is unconditional. The date adds something too: December is index 11 and therefore the last month the zero-based conversion has to handle, and a single-digit day shows that the day is padded, which day 17 cannot show.

The different date has a second purpose. The back end object is shared by all tests in the class, so a body from an earlier test may still be stored under the join path. Since the two joining tests expect bodies that differ in both the date and the consent, neither can pass on what the other one left behind.

I expect the unticked consent to be sent as an explicit false. The ticked one is sent as a JSON boolean, so false is probably its counterpart, but this still has to be confirmed by running the new case. I want the exact form in the assertion and not a looser check that also accepts a missing field. A back end that stores consent should be told clearly that it was withheld, and a later change that drops the field should be noticed here.

For the cancelled dialog, the test first confirms 17 May 1990, then opens the dialog again, sets 3 December 1985 and presses `DialogInterface.BUTTON_NEGATIVE`. The field must still show `1990-05-17`. Setting a different date before cancelling is essential, because a cancel without any change would leave the same text even if the screen took over the picker's value. Starting from an accepted date also avoids any assumption about what the empty field shows. The dialog is opened twice on the same screen here, so the main looper has to be idled after the button press, as it already is, so that the first dialog is gone before the second is looked up.

The comments need some care. The opening comment speaks of one test that ticks both boxes, so it has to mention the case without consent and the cancelled dialog. The remark about zero-based months belongs next to the May assertion, where its example date still appears, while `pickBirthDate` says in its own comment that its month counts from zero. The remark that both clicks produce true is no longer right for a shared helper, and the expected bodies in the tests now say it more precisely.

@@ -1,9 +1,10 @@
 /*
  * Walks through the join flow. A launcher started from a plain host activity opens the join
  * screen, whose fragment loads the join configuration from the back end. The fragment works
- * through JoinExtraIpcService, bound inside the test process. The test then picks a birth date in
- * the date dialog, ticks the terms and the marketing consent, and joins. It checks the welcome
- * text and the JSON body the back end received.
+ * through JoinExtraIpcService, bound inside the test process. The joining tests then pick a birth
+ * date in the date dialog, tick the terms, with or without the marketing consent, and join. They
+ * check the welcome text and the JSON body the back end received. Another test cancels the date
+ * dialog and checks that the birth date picked before stays.
  */
 package com.belvarix.extra.join
 
@@ -65,8 +66,11 @@
         }
     }
 
-    @Test
-    fun joiningWithAPickedBirthDateSendsTheRequestAndShowsTheWelcome() {
+    private fun joinViewOf(activity: JoinExtraActivity) =
+        (activity.supportFragmentManager.findFragmentByTag(JoinExtraFragment.getTagName()) as JoinExtraFragment).extraView
+
+    /** Launches the join screen and returns it once the configuration has reached the view. */
+    private fun openJoinScreen(): JoinExtraActivity {
         backEnd.put("api/v1/res/join/configuration",
             """{"minAge":18,"termsAndConditions":{"name":"Club terms 2","id":"tac-2"},"marketingConsent":"Offers by e-mail"}""")
         val app = RuntimeEnvironment.getApplication()
@@ -81,32 +85,73 @@
         // into the activity here.
         JoinExtraLauncher(AppManager(PreferencesStore(app))).launch(host)
         val activity = Robolectric.buildActivity(JoinExtraActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val view = (activity.supportFragmentManager.findFragmentByTag(JoinExtraFragment.getTagName()) as JoinExtraFragment).extraView
+        val view = joinViewOf(activity)
         // The terms name comes from the loaded configuration, so seeing it means the configuration
         // has reached the view.
         waitFor { view.tac.text.toString() == "Club terms 2" }
         assertEquals("Club terms 2", view.tac.text.toString())
+        return activity
+    }
 
-        view.birthDate.performClick()
+    /**
+     * Opens the date dialog, sets the given date and presses the given dialog button. The month is
+     * zero-based, as in Calendar.
+     */
+    private fun pickBirthDate(activity: JoinExtraActivity, year: Int, month: Int, day: Int,
+                              button: Int = DialogInterface.BUTTON_POSITIVE) {
+        joinViewOf(activity).birthDate.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val picker = activity.supportFragmentManager.findFragmentByTag(DatePickerDialogFragment.getTagName()) as DatePickerDialogFragment
         val dialog = picker.dialog as DatePickerDialog
-        // Calendar months are zero-based, so MAY with day 17 is shown as 1990-05-17.
-        dialog.datePicker.updateDate(1990, Calendar.MAY, 17)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.datePicker.updateDate(year, month, day)
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("1990-05-17", view.birthDate.text.toString())
+    }
 
-        // With both clicked, the request carries the terms id tac-2 and marketingConsents true.
+    /**
+     * Ticks the terms, and the marketing consent only if asked to, and joins. Then checks the
+     * welcome text and the request the back end received.
+     */
+    private fun joinAndCheck(activity: JoinExtraActivity, expectedRequest: String, tickMarketingConsent: Boolean) {
+        val view = joinViewOf(activity)
         view.tac.performClick()
-        view.marketingConsent.performClick()
+        if (tickMarketingConsent) view.marketingConsent.performClick()
         view.joinButton.performClick()
         waitFor { view.result.visibility == View.VISIBLE }
 
-        assertEquals(app.getString(R.string.join_extra_joined), view.result.text.toString())
+        assertEquals(activity.getString(R.string.join_extra_joined), view.result.text.toString())
         // Both sides are parsed with Gson, so the comparison ignores key order and spacing.
         assertEquals(
-            JsonParser.parseString("""{"birthDate":"1990-05-17","termsAndConditions":"tac-2","marketingConsents":true}"""),
+            JsonParser.parseString(expectedRequest),
             JsonParser.parseString(backEnd.get("api/v1/res/join")))
     }
+
+    @Test
+    fun joiningWithAPickedBirthDateSendsTheRequestAndShowsTheWelcome() {
+        val activity = openJoinScreen()
+        pickBirthDate(activity, 1990, Calendar.MAY, 17)
+        // Calendar months are zero-based, so MAY with day 17 is shown as 1990-05-17.
+        assertEquals("1990-05-17", joinViewOf(activity).birthDate.text.toString())
+        joinAndCheck(activity,
+            """{"birthDate":"1990-05-17","termsAndConditions":"tac-2","marketingConsents":true}""",
+            tickMarketingConsent = true)
+    }
+
+    @Test
+    fun joiningWithoutTheMarketingConsentSendsItAsFalse() {
+        val activity = openJoinScreen()
+        pickBirthDate(activity, 1985, Calendar.DECEMBER, 3)
+        assertEquals("1985-12-03", joinViewOf(activity).birthDate.text.toString())
+        joinAndCheck(activity,
+            """{"birthDate":"1985-12-03","termsAndConditions":"tac-2","marketingConsents":false}""",
+            tickMarketingConsent = false)
+    }
+
+    @Test
+    fun cancellingTheDateDialogKeepsTheBirthDatePickedBefore() {
+        val activity = openJoinScreen()
+        pickBirthDate(activity, 1990, Calendar.MAY, 17)
+        pickBirthDate(activity, 1985, Calendar.DECEMBER, 3, button = DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("1990-05-17", joinViewOf(activity).birthDate.text.toString())
+    }
 }
